The banner config stores its width and height as bare ints and never says what unit they are in. The Builder's 350 for width looks like density-independent pixels, but nothing records that, and nothing converts it. An app that measures its container in pixels, or an ad network that wants pixels or dp, has to guess and convert by hand, and a wrong guess gives a banner of the wrong size on high-density screens.

The config should record which unit its size is given in, dp by default, and accept sizes in either unit. It should also hand back the size in pixels or in dp, resolved against the container's display metrics. Existing width and height values and getters must behave exactly as they do today.

The config carries `viewWidth` and `viewHight` as plain `int` fields. The comment above them says outright that no unit or range is checked. The Builder fills them with 350 and 0 unless the caller overrides them, and `build()` copies them across through `setViewWidth` and `setViewHight`. Nothing else happens to them. Whoever reads the config gets a number and has to know, from convention alone, whether that number counts physical pixels or density-independent pixels.

That is a real gap for a banner. Banner slots are usually specified in dp, and a width of 350 only makes sense as dp, because 350 physical pixels would be a sliver on most phones. But an app that builds its config from a measured container, for example from `getWidth()` on the `ViewGroup` it passes to `container(...)`, naturally holds pixels. Both kinds of caller write into the same field, and the config cannot tell them apart. On a screen with density 3.0, a width meant as 350 dp and read as pixels is a third of the intended size. A width measured as 1080 px and read as dp is three times too wide.

What I want is for the config to know its own unit. I will add two public constants, `SIZE_UNIT_DP` and `SIZE_UNIT_PX`, and a `sizeUnit` field with the same public-field-plus-getter-and-setter shape as every other setting here. The Builder gets a matching field that starts at dp, so a config built the way it is built today says explicitly what the 350 always implicitly meant. `build()` copies the unit across alongside the width and height, one more setter call next to `setViewHight(viewHeight)`.

Recording the unit alone helps only half the problem. The code that consumes the config would still need to convert. So the config itself will offer resolved views of the size: `getViewWidthPx`, `getViewHeightPx`, `getViewWidthDp` and `getViewHeightDp`. Each resolves the stored number against a `DisplayMetrics`. For dp to px I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own conversion, and round the result. For px to dp I divide by `density` and round. When the stored unit already matches the requested one, the number comes back untouched, so there is no round-trip rounding drift.

The metrics come from the container when there is one, through `viewGroup.getResources().getDisplayMetrics()`. That honours any per-context density the app has set up. When `viewGroup` is null, which `build()` allows because it checks nothing, I fall back to `Resources.getSystem().getDisplayMetrics()`. The conversion then still returns something sensible rather than throwing. This needs three new imports: `android.content.res.Resources`, `android.util.DisplayMetrics` and `android.util.TypedValue`. All are platform classes alongside the `ViewGroup` import already present.

I considered letting `getViewWidth` and `getViewHight` return pixels directly, which the code almost invites, since a getter is the natural place to resolve a value. I rule that out. The ad entry points on the manager side pass the whole config into the facade's `loadBanner`, and that side probably reads `getViewWidth()` and `getViewHight()` and already applies its own interpretation. Changing what those getters return would silently resize every existing banner. The raw getters and setters therefore stay exactly as they are, and the resolved values live under new names. I spell the new height methods `Height` correctly. The existing `Hight` spelling stays because other code may rely on it.

I also considered storing everything internally in one canonical unit and converting on the way in. That fails for two reasons. The config has no display metrics at Builder time if the container is attached later, and the public fields are mutable after `build()`, so a reader that assigns `viewWidth` directly would bypass any conversion. Keeping the number as given plus its unit, and converting on read, stays correct whichever way the fields are touched.

On the Builder side, a single `sizeUnit(int)` method sets the unit. Because it is the one place a caller picks the unit deliberately, it rejects anything other than the two constants with an `IllegalArgumentException`. A typo there would otherwise quietly fall back to dp. I also add `viewSizeDp(width, height)` and `viewSizePx(width, height)`. They set both dimensions and the unit together, so a caller cannot set a pixel width and forget the unit. They chain like every other Builder method, and a later call still overwrites an earlier one, as the Builder's comment promises.

The config's own `setSizeUnit` cannot be made strict in the same way without being inconsistent, because `sizeUnit` is a public field anyone can assign. So the resolvers treat every value other than `SIZE_UNIT_PX` as dp. That matches the default and means an unexpected value degrades to today's implied meaning rather than to nonsense. The field's comment says so, so that the rule is written down.

Zero and negative sizes deserve a thought. The Builder's default height of 0 probably means "let the ad decide". Converting 0 in either direction gives 0, so that meaning survives resolution. Negative numbers pass through `applyDimension` and the division with their sign intact. I do not add range checks, because the existing comment says none are done and there is no evidence of what a negative value should mean here. The comment on the fields must change anyway, because "no unit is checked" stops being true. It will now say the unit is named by `sizeUnit` and that defaults are 350 and 0 in dp. The file's header comment gets the unit mentioned in its list of settings.

Here is an example. Suppose a Builder is left at its defaults, on a device with density 3.0. Today `getViewWidth()` returns 350 and `getViewHight()` returns 0, and nothing says what they mean. Afterwards those two getters still return 350 and 0. `getSizeUnit()` returns `SIZE_UNIT_DP`, `getViewWidthPx()` returns 1050, `getViewHeightPx()` returns 0, and `getViewWidthDp()` returns 350 unchanged.

A second example: a caller writes `viewSizePx(1080, 0)` on a device with density 2.75. `getViewWidth()` returns 1080, just as if the caller had used `viewWidth(1080)` today. `getViewWidthPx()` returns 1080 unchanged. `getViewWidthDp()` gives 1080 / 2.75 ≈ 392.7, which rounds to 393.

Tests should pin down four things. First, a default Builder yields dp with raw getters unchanged. Second, `viewSizePx` and `viewSizeDp` set all three values and later calls override earlier ones. Third, `sizeUnit` throws for an unknown value. Fourth, the resolvers return the stored value untouched when the units agree, and convert with rounding when they differ. One test should build a config with no container, to confirm the system metrics fallback does not throw. Another should assign an out-of-range `sizeUnit` directly on the config and check that it resolves as dp. Since these touch `Resources` and `TypedValue`, they belong with the instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for loading a banner ad: slot id, channel number and version, the ViewGroup
- * to show it in, view width and height, a load timeout, and whether a timeout toast is shown.
+ * to show it in, view width and height together with the unit (dp or px) they are given in, a
+ * load timeout, and whether a timeout toast is shown.
  * Callers fill a Builder, whose fields start at defaults, and build() copies every Builder field
  * into a new TbBannerConfig through its setters. The config's fields are public and mutable, so a
  * reader may still change them after build().
  */
 package com.tb.mob.config;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 /**
@@ -23,13 +27,23 @@
     //广告容器
     public ViewGroup viewGroup;
 
-    /**
-     * Width and height are plain ints, and no unit or range is checked here. Through the Builder
-     * they default to 350 and 0.
+    //宽高单位：dp
+    public static final int SIZE_UNIT_DP = 0;
+    //宽高单位：px
+    public static final int SIZE_UNIT_PX = 1;
+
+    /**
+     * Width and height are plain ints in the unit named by sizeUnit; no range is checked here.
+     * Through the Builder they default to 350 and 0, in dp.
      */
     public int viewWidth;
 
     public int viewHight;
+
+    /**
+     * Unit of viewWidth and viewHight. Any value other than SIZE_UNIT_PX is read as dp.
+     */
+    public int sizeUnit = SIZE_UNIT_DP;
     //加载超时时间
     public long loadingTime;
     //是否开启加载超时提示
@@ -97,6 +111,63 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    public int getSizeUnit() {
+        return sizeUnit;
+    }
+
+    public void setSizeUnit(int sizeUnit) {
+        this.sizeUnit = sizeUnit;
+    }
+
+    /**
+     * Width resolved to pixels, using the container's display metrics when there is a container.
+     */
+    public int getViewWidthPx() {
+        return toPx(viewWidth);
+    }
+
+    /**
+     * Height resolved to pixels, using the container's display metrics when there is a container.
+     */
+    public int getViewHeightPx() {
+        return toPx(viewHight);
+    }
+
+    /**
+     * Width resolved to dp, using the container's display metrics when there is a container.
+     */
+    public int getViewWidthDp() {
+        return toDp(viewWidth);
+    }
+
+    /**
+     * Height resolved to dp, using the container's display metrics when there is a container.
+     */
+    public int getViewHeightDp() {
+        return toDp(viewHight);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        if (viewGroup != null) {
+            return viewGroup.getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private int toPx(int value) {
+        if (sizeUnit == SIZE_UNIT_PX) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics()));
+    }
+
+    private int toDp(int value) {
+        if (sizeUnit != SIZE_UNIT_PX) {
+            return value;
+        }
+        return Math.round(value / displayMetrics().density);
     }
 
     /**
@@ -114,6 +185,8 @@
         public ViewGroup viewGroup;
         public int viewWidth = 350;
         public int viewHeight = 0;
+        //宽高单位，默认dp
+        public int sizeUnit = SIZE_UNIT_DP;
         //加载超时时间
         public long loadingTime = 3000L;
         public boolean loadingToast = false;
@@ -159,6 +232,37 @@
          */
         public Builder viewHight(int viewHight) {
             this.viewHeight = viewHight;
+            return this;
+        }
+
+        /**
+         * Names the unit of viewWidth and viewHight: SIZE_UNIT_DP or SIZE_UNIT_PX.
+         */
+        public Builder sizeUnit(int sizeUnit) {
+            if (sizeUnit != SIZE_UNIT_DP && sizeUnit != SIZE_UNIT_PX) {
+                throw new IllegalArgumentException("unknown size unit: " + sizeUnit);
+            }
+            this.sizeUnit = sizeUnit;
+            return this;
+        }
+
+        /**
+         * Sets width and height in dp in one call.
+         */
+        public Builder viewSizeDp(int viewWidth, int viewHight) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHight;
+            this.sizeUnit = SIZE_UNIT_DP;
+            return this;
+        }
+
+        /**
+         * Sets width and height in px in one call.
+         */
+        public Builder viewSizePx(int viewWidth, int viewHight) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHight;
+            this.sizeUnit = SIZE_UNIT_PX;
             return this;
         }
 
@@ -175,6 +279,7 @@
             bannerConfig.setViewGroup(viewGroup);
             bannerConfig.setViewWidth(viewWidth);
             bannerConfig.setViewHight(viewHeight);
+            bannerConfig.setSizeUnit(sizeUnit);
             bannerConfig.setLoadingTime(loadingTime);
             bannerConfig.setLoadingToast(loadingToast);
             return bannerConfig;
